setLoadStartTime and setLoadEndTime read as one pair, but they record different spans today. The end call closes the load-bundle span, while the start call overwrites the hot-load total start. Anyone who uses the pair to time a bundle load gets a load-bundle span with no start and a corrupted total. Both calls should time the same load-bundle step, and the hot-load total should be left alone.

Today setLoadEndTime writes loadBundleEndTime, the same field as setBundleLoadEndTime. Its apparent partner, setLoadStartTime, writes hotloadTotalStartTime instead, the field behind setStartTime. Its own comment calls it "a third writer" of that field, and setStartTime's comment notes that the last call wins. So the one pair of methods whose names match ends up split across two spans. Fragments probably avoid the trap only because they open the span with setReactStartTime. A page that calls setLoadStartTime before setLoadEndTime leaves loadBundleStartTime unset. It also silently moves the start of the whole hot-load measurement.

Take setStartTime(900), then setLoadStartTime(1000), then setLoadEndTime(1350). Today hotloadTotalStartTime becomes 1000 instead of 900, and loadBundleStartTime stays null. Computing getLoadBundleEndTime() - getLoadBundleStartTime() then unboxes that null and throws a NullPointerException. With the fix, loadBundleStartTime is 1000 and the span is 350, while the hot-load total keeps its start of 900.

I could leave the method alone and rely on its comment, or drop it. Dropping it breaks any caller, and the comment only documents the trap. Redirecting it to loadBundleStartTime keeps the name and signature. It also matches what setLoadEndTime already does, and it mirrors setBundleLoadStartTime and setReactStartTime, the other two page-side openers of that span. The class comment maps page names to spans, with reactStart/loadEnd as load bundle. This makes loadStart fit that same mapping instead of being the odd one out. I also move the method next to setLoadEndTime, so the pair is read together and the mismatch cannot creep back unnoticed. The copy at the bottom of the file goes away, and nothing else there changes.

Several comments become false and have to be corrected. setStartTime's note that setLoadStartTime also writes its field no longer holds, and setStartTime becomes the only writer of hotloadTotalStartTime. The comment on setBundleLoadStartTime now names setLoadStartTime alongside setReactStartTime as sharing loadBundleStartTime. The last of setBundleLoadStartTime, setReactStartTime and setLoadStartTime to run wins. The signature stays a primitive long, as the other page-side setters are, so the method still cannot reset the field to null. The activity and fragment use setStartTime, setEndTime, setBundleLoadStartTime, setReactStartTime and setLoadEndTime, and all of those keep writing the same fields. setLoadStartTime itself probably has no caller yet, so no call site needs to move.

A test should pin down three things. First, setLoadStartTime(1000) followed by setLoadEndTime(1350) gives getLoadBundleStartTime() of 1000 and a span of 350. Second, a prior setStartTime(900) still reads back as 900 from getHotloadTotalStartTime() afterwards. Third, setReactStartTime(1200) after setLoadStartTime(1000) leaves 1200, like the other aliases.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Both setStartTime and setLoadStartTime write this field, so the last call wins.
+     * The only writer of this field; setLoadStartTime belongs to the load-bundle span instead.
      */
     public void setStartTime(long time) {
         hotloadTotalStartTime = time;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Shares its field with setReactStartTime, e.g. setBundleLoadStartTime(1000) followed by
-     * setReactStartTime(1200) leaves 1200.
+     * Shares its field with setReactStartTime and setLoadStartTime, e.g. setBundleLoadStartTime(1000)
+     * followed by setReactStartTime(1200) leaves 1200.
      */
     public void setBundleLoadStartTime(long time) {
         loadBundleStartTime = time;
@@ -81,6 +81,14 @@
      * Page-side alias of setBundleLoadStartTime, used by fragments.
      */
     public void setReactStartTime(long time) {
+        loadBundleStartTime = time;
+    }
+
+    /**
+     * Opens the span that setLoadEndTime closes, writing loadBundleStartTime like
+     * setBundleLoadStartTime and leaving hotloadTotalStartTime to setStartTime.
+     */
+    public void setLoadStartTime(long time) {
         loadBundleStartTime = time;
     }
 
@@ -169,10 +177,6 @@
     public Long getRenderStartTime() { return renderStartTime; }
     public Long getRenderEndTime() { return renderEndTime; }
 
-    /**
-     * A third writer of hotloadTotalStartTime, alongside setStartTime.
-     */
-    public void setLoadStartTime(long time) { hotloadTotalStartTime = time; }
     // ReactNativeUtils' steps: local version lookup = get latest, config request = version config,
     // download = download zip, patch = save file
     public Long getLocalVersionStartTime() { return getLatestStartTime; }
